The day scans in AlmanacQuery ignore the time zone of the start calendar they are given. They take only its instant and count days in the device's default zone, so when the two zones differ, a scan can begin on the day before or after the one the caller's calendar shows. It then misses days at one end of the range and takes in days outside it at the other. Every scan should start on the calendar day the caller passed in and count forward in that calendar's zone. Callers using the default zone should see no difference, and their calendar must stay unmoved.

Each of the four scanning methods, getSolarTermDays, getNewAndFullMoons, getTabooDays and getFestivalsByType, opens the same way: it calls Calendar.getInstance() and then sets the copy's time from originCalendar.getTimeInMillis(). That keeps the instant but drops the zone. The comment in getSolarTermDays even says so: the copy uses the default time zone and locale, not those of originCalendar. An instant alone does not name a calendar day, and the calendar day is the unit all of these methods work in, so the first day of the scan depends on a device setting instead of on the argument.

Suppose the default zone is UTC and the caller passes midnight on 4 February 2024 in Asia/Shanghai, with days set to 1. That instant is 16:00 on 3 February in UTC, so the copy in getSolarTermDays reads 3 February. The fourth is the day the solar term Lichun falls on, and the third has no term, so the result is probably empty even though the caller asked about exactly the right day. With the zone carried over, the copy reads 4 February and that day's record is the one tested. I say probably because this rests on AlmanacCalculator taking the date from the fields of the Calendar it receives, which still has to be checked.

The far end of the range shifts as well. With the same default zone, a start of 10 February 2024 at midnight in Shanghai and days set to 7, the present copy covers 9 to 15 February. The new one covers 10 to 16 February. The sixteenth is the seventh day of the first lunar month, so a short scan for that date can lose it today purely because of the zone mismatch. A long scan hides this in the middle but still has one wrong day at each end.

The remedy is to build the copy with Calendar.getInstance(originCalendar.getTimeZone()) and then set the same milliseconds. I considered cloning originCalendar instead. That would also carry the zone, but it would bring along the calendar's concrete class, its leniency and its week settings, which is more than the problem needs. Passing the zone changes one property only: the copy is still created by the platform factory with the default locale, as it is now. Dropping the setTimeInMillis call and copying year, month and day fields would be worse, since it would lose the time of day that the present code keeps.

Because the same two lines stand in four methods and all four are wrong in the same way, I put the copying into one private helper, copyForScan. Correcting each pair in place would work, but the rule about the zone would then have to be remembered in four spots. The comment about the default zone becomes false, so its still-valid part moves to the helper, and the file header gains a sentence saying which zone the days are counted in. getSolarTermsOrFestivals combines the festival scan and the solar-term scan, so it follows the start calendar's zone without needing anything of its own.

For callers the signatures stay as they are. FestivalViewModel runs several of these scans in async blocks over one calendar, and AdCardFactory asks getSolarTermsOrFestivals for 2 records. If those calendars come from the plain factory, which is likely, their zone is the default one and the copy matches today's. Only a calendar carrying another zone gets different days, and that is the intended difference.

The caller's object must also remain untouched. The helper only reads its zone and its time, and the loop advances the separate copy, so sharing one start calendar between scans is no riskier than before. The null checks still run first in each method, so a null argument fails with the same parameter name.

A test should fix the default zone to UTC, pass a Shanghai midnight and check that a one-day solar-term scan returns the record for 4 February 2024. The same setup with 10 February 2024, lunar day 1, covers getNewAndFullMoons. I would add the opposite case, where the default zone is ahead of the calendar's, a case with equal zones, and an assertion that the start calendar's time and zone are unchanged afterwards.

@@ -5,6 +5,9 @@
  * festivals of chosen types. The festival methods all go through getFestivalsByType, and
  * getSolarTermsOrFestivals combines that scan with the solar-term scan. Every method reads the
  * Context from AppContextHolder, so that holder must be ready before any call.
+ *
+ * Days are counted in the time zone of the start date's Calendar, so the first day scanned is the
+ * one that Calendar shows, whatever the default time zone of the device is.
  */
 package app.core;
 
@@ -32,13 +35,21 @@
    private AlmanacQuery() {
    }
 
+   /**
+    * Returns a separate Calendar for a scan to advance, which leaves the caller's Calendar
+    * unmoved. The copy has the same instant and the same time zone as originCalendar, so both
+    * show the same calendar day. With the default zone instead, midnight in Asia/Shanghai would
+    * read as the previous day on a device set to UTC. The locale is still the default one.
+    */
+   private static Calendar copyForScan(Calendar originCalendar) {
+      Calendar calendarTmp = Calendar.getInstance(originCalendar.getTimeZone());
+      calendarTmp.setTimeInMillis(originCalendar.getTimeInMillis());
+      return calendarTmp;
+   }
+
    public final List<AlmanacData> getSolarTermDays(Calendar originCalendar, int days) {
       Intrinsics.checkNotNullParameter(originCalendar, "originCalendar");
-      // Copying only the millisecond time leaves the caller's Calendar unmoved while the loop
-      // advances the copy. The copy uses the default time zone and locale, not those of
-      // originCalendar.
-      Calendar calendarTmp = Calendar.getInstance();
-      calendarTmp.setTimeInMillis(originCalendar.getTimeInMillis());
+      Calendar calendarTmp = copyForScan(originCalendar);
       List result = new ArrayList();
       Context ctx = AppContextHolder.Companion.getInstance().getContext();
 
@@ -63,8 +74,7 @@
 
    public final List<AlmanacData> getNewAndFullMoons(Calendar originCalendar, int days) {
       Intrinsics.checkNotNullParameter(originCalendar, "originCalendar");
-      Calendar calendarTmp = Calendar.getInstance();
-      calendarTmp.setTimeInMillis(originCalendar.getTimeInMillis());
+      Calendar calendarTmp = copyForScan(originCalendar);
       List result = new ArrayList();
       Context ctx = AppContextHolder.Companion.getInstance().getContext();
 
@@ -86,8 +96,7 @@
 
    public final List<AlmanacData> getTabooDays(Calendar originCalendar, int days) {
       Intrinsics.checkNotNullParameter(originCalendar, "originCalendar");
-      Calendar calendarTmp = Calendar.getInstance();
-      calendarTmp.setTimeInMillis(originCalendar.getTimeInMillis());
+      Calendar calendarTmp = copyForScan(originCalendar);
       List result = new ArrayList();
       Context ctx = AppContextHolder.Companion.getInstance().getContext();
 
@@ -119,8 +128,7 @@
    public final List<AlmanacData> getFestivalsByType(Calendar originCalendar, int[] typeList, int days) {
       Intrinsics.checkNotNullParameter(originCalendar, "originCalendar");
       Intrinsics.checkNotNullParameter(typeList, "typeList");
-      Calendar calendarTmp = Calendar.getInstance();
-      calendarTmp.setTimeInMillis(originCalendar.getTimeInMillis());
+      Calendar calendarTmp = copyForScan(originCalendar);
       List result = new ArrayList();
 
       for(int day = 0; day < days; ++day) {
